Pressing the system back button in the SKU manager closes the whole screen, even when the user is only looking at a SKU detail, a status page or the image viewer pushed over the list. Back should step back one screen at a time, the way the in-app back and close actions already do. The activity should close only when the SKU list is the only thing left. The record of which screen is on top should also stay correct after each step back, so the back button and the refresh of the uncovered screen act on the right fragment.

Right now there are two separate ways to go back, and they disagree. Fragments call goBack, which pops one back-stack entry. The image viewer's close button goes through onRetryClick and does the same. The system back button goes to onBackPressed. Unless the top fragment is a ConnectionCheck whose isConnected returns true, onBackPressed calls finish(), and its own comment says it never pops a fragment. A user who opens a SKU detail from the list and presses the hardware back button loses the list as well. That is the gap I want to close.

The tracking of the top fragment is the second weakness, and it matters more once back starts to pop. popFragmentBackStack calls fm.popBackStack(), which only schedules the pop. It then reads fm.getFragments() straight away and takes index size-2, on the assumption that the list is ordered exactly as the screens were stacked and contains nothing else. getFragments returns every fragment the manager holds, not only the ones in sku_parent_view. If a library or a dialog ever adds a fragment of its own, which is probably possible in this app, size-2 points at the wrong object. The code then calls onResume on that wrong object and stores it as fragmentOnTop. When one fragment or none is left, fragmentOnTop becomes null. After that, the ConnectionCheck test in onBackPressed can no longer see the list even though the list is still on screen.

Back-stack state is easier to read at the moment the FragmentManager reports it has changed than by guessing ahead of an asynchronous pop. I will register a FragmentManager.OnBackStackChangedListener, kept in a final field as a method reference, in onCreate, and remove it in onDestroy. When it fires, the transaction has run. At that point findFragmentById(R.id.sku_parent_view) returns the fragment that is really topmost in the container, because the manager searches its added fragments from the newest back. That value becomes fragmentOnTop. This removes the size-2 arithmetic and ignores fragments that live outside the container.

I still need to tell a pop from a push inside the listener, because the old code called onResume on the uncovered fragment only after a pop. I will store the back-stack depth seen at the previous notification in lastBackStackDepth. A smaller depth means something was popped. A larger depth means showFragmentWithBackStack pushed something. onCreate sets the starting value from getBackStackEntryCount() before registering the listener. After a configuration change the restored stack depth is therefore the baseline, not zero, and the first real pop afterwards is still seen as a pop.

I will keep the direct onResume call on the uncovered fragment. Overlays are shown with add, not replace, so the fragment underneath is never paused and gets no lifecycle callback when the overlay leaves. The explicit call is the only refresh signal it has, and the list and detail fragments probably depend on it to re-read the shared StatusUpdateCache after a status change. The call only moves to the point where the pop has actually happened. I also check isAdded first, so a fragment that is already being torn down is not poked.

popFragmentBackStack becomes small. It returns early when getBackStackEntryCount() is zero and otherwise calls popBackStack. The early return changes nothing for the stack, because popping an empty stack was already a no-op. It only means fragmentOnTop is no longer cleared to null when the list is the only fragment left, and that was wrong anyway. Nothing else is assigned there any more. The listener does the bookkeeping after the pop runs. goBack still delegates to it, so the two fragments that call goBack get exactly the same pop they get today.

onBackPressed keeps its first rule unchanged: a ConnectionCheck on top whose isConnected is true still swallows back. After that it checks the back stack. If getBackStackEntryCount() is above zero, it calls popFragmentBackStack and returns. Only an empty stack reaches finish(), so the exit animation in the finish override still plays when the activity closes. I considered moving to an OnBackPressedCallback from the activity library. That would mean a new import and a second mechanism beside the existing override, and base-class behaviour I can't confirm, so I prefer to rework the override in place.

I also considered re-reading the top fragment in showFragmentWithBackStack and replaceFragment instead of assigning it directly. Both methods commit asynchronously, and onBackPressed can run between commit and execution, so setting fragmentOnTop right away is still the best guess at that moment. For pushes the listener then confirms the same value. replace without addToBackStack does not touch the back stack, so the listener never fires for it and the direct assignment is the only update. Both assignments stay, and the doc comments will say how they relate to the listener.

A worked example of the main path: the stack holds the list from showSkuList, with a detail pushed through showSkuDetail, so the back-stack count is 1 and fragmentOnTop is the detail fragment. Assume the detail is not a connected ConnectionCheck. Today, pressing back calls finish() and the user drops out of the SKU manager. With the new lines the count of 1 is above zero, so the detail is popped. The listener sees depth 0, which is less than lastBackStackDepth 1, finds the list in sku_parent_view, stores it as fragmentOnTop and calls its onResume. A second back press sees count 0 and calls finish().

A second example: list, detail, then the image viewer from showOptionsList. The close button calls goBack. Today getFragments returns [list, detail, viewer], size 3, so index 1 is the detail, and it gets onResume before the viewer has actually gone. If any other fragment had been added to the manager after those three, index 1 would point somewhere else. With the new lines the listener runs after the pop, depth drops from 2 to 1, and findFragmentById returns the detail no matter what else the manager holds.

Edge cases. A session event arriving mid-pop still calls finish(), and onDestroy removes the listener, so no stale callback touches the activity. On recreation, onCreate still calls showSkuList, which replaces the container contents. I leave that untouched, because the shared skuSession is recreated per activity and restoring overlays is a separate question. If two pops are queued quickly, the listener fires after the pending transactions have executed, and each call reads the real container, so the result ends up on the right fragment.

Several comments must change because they would become false: the header block, the javadoc on fragmentOnTop, the comment inside onBackPressed, and the javadoc on popFragmentBackStack. The size-2 explanation goes away entirely. No public method changes its name or signature. goBack, showOptionsList, showSkuDetail, showStatusFragment and showSkuList behave the same for the fragments that call them.

A test should pin down that with one overlay pushed, the first back press leaves the activity running with the list as fragmentOnTop and the list's onResume invoked once, and the second back press finishes. It should check that a push does not trigger onResume on the covered fragment. It should check that goBack on an empty back stack keeps fragmentOnTop on the list instead of clearing it. And it should keep the existing case where a connected ConnectionCheck on top swallows back without popping or finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SKU manager screens in one container. The SKU list is the base content, and detail,
  * status and image-viewer fragments are pushed over it on the back stack. fragmentOnTop tracks the
- * fragment that was last shown or uncovered, and onBackPressed consults it. A single
+ * fragment that is currently topmost in the container; it is refreshed from the FragmentManager
+ * every time the back stack changes, and onBackPressed consults it. Back pops one overlay at a
+ * time and only finishes the activity once the list is the only screen left. A single
  * StatusUpdateCache instance is handed to both the list and the detail fragments. Between onStart
  * and onStop the activity listens on the RxBus and closes itself when a session event arrives.
  */
@@ -41,10 +43,20 @@
     public RxBus rxBus;
 
     /**
-     * Fragment currently considered on top. showFragmentWithBackStack and replaceFragment set it,
-     * and popFragmentBackStack resets it.
+     * Fragment currently considered on top. showFragmentWithBackStack and replaceFragment set it
+     * right away, and onBackStackChanged re-reads it from the container once the FragmentManager
+     * has actually executed a push or a pop.
      */
     private Fragment fragmentOnTop;
+    /**
+     * Back stack depth seen by the last onBackStackChanged call, used to tell a pop from a push.
+     */
+    private int lastBackStackDepth;
+    /**
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackChanged;
     /**
      * Live only between onStart and onStop, so no events are handled while the activity is
      * stopped.
@@ -97,7 +109,9 @@
 
     /**
      * Adds the fragment over the current one and records it on the back stack, so
-     * popFragmentBackStack can remove it and uncover the one below.
+     * popFragmentBackStack can remove it and uncover the one below. fragmentOnTop is set before
+     * the transaction runs so onBackPressed already sees the new fragment; onBackStackChanged
+     * confirms it once the push has executed.
      */
     public final void showFragmentWithBackStack(BaseMerchantFragment fragment) {
         fragmentOnTop = fragment;
@@ -138,12 +152,18 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while the top fragment is a ConnectionCheck whose isConnected returns
-        // true. In every other case the whole activity finishes; it does not pop a fragment.
+        // true. Otherwise it pops the topmost overlay, and only finishes the activity once nothing
+        // is left on the back stack, that is, when the SKU list is the only screen.
         if (fragmentOnTop != null &&
                 fragmentOnTop instanceof ConnectionCheck &&
                 ((ConnectionCheck) fragmentOnTop).isConnected())
             return;
 
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popFragmentBackStack();
+            return;
+        }
+
         finish();
     }
 
@@ -152,11 +172,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySkuBinding.inflate(getLayoutInflater());
         setLayout(binding);
+        FragmentManager fm = getSupportFragmentManager();
+        // Start from the current depth so a restored back stack is not mistaken for a push.
+        lastBackStackDepth = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
         showSkuList();
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -195,21 +220,33 @@
     }
 
     /**
-     * popBackStack only schedules the pop, so getFragments still lists the popped fragment as
-     * last. Index size-2 is the fragment being uncovered. For example, with [list, detail], size 2
-     * gives index 0, the list. With one fragment or none, nothing is left to track.
+     * Schedules removal of the topmost back-stack entry. popBackStack is asynchronous, so the
+     * fragment being uncovered is not known yet here; onBackStackChanged picks it up once the pop
+     * has run. With an empty back stack nothing is popped and fragmentOnTop stays as it is, since
+     * the base content is still on screen.
      */
     public final void popFragmentBackStack() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return;
         fm.popBackStack();
-
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments.size() < 2) {
-            fragmentOnTop = null;
-        } else {
-            fragmentOnTop = fragments.get(fragments.size() - 2);
-            // onResume is called directly on the uncovered fragment so it can refresh its contents
-            // after the overlay leaves.
+    }
+
+    /**
+     * Runs after the FragmentManager has executed a back-stack transaction, so the container's
+     * contents are final. The topmost fragment in the container becomes fragmentOnTop; fragments
+     * held by the manager outside the container are ignored. When the stack got shallower the
+     * change was a pop, and the uncovered fragment gets onResume called directly so it can refresh
+     * its contents after the overlay leaves: overlays are added, not replaced, so the fragment
+     * below is never paused and receives no lifecycle callback of its own.
+     */
+    private void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        boolean popped = depth < lastBackStackDepth;
+        lastBackStackDepth = depth;
+
+        fragmentOnTop = fm.findFragmentById(R.id.sku_parent_view);
+        if (popped && fragmentOnTop != null && fragmentOnTop.isAdded()) {
             fragmentOnTop.onResume();
         }
     }
